Drawing the month's event dots repeats the same work for every event entry: it looks up the signed-in user and the dot colour, formats the day and creates a calendar. Make this drawing cheaper for months with many events, with the same dots, colours and grouping.

The Runnable passed to postDelayed first sets calendarDate on each entry of mppingDataEachDate, then loops over the sorted entries to create a DotAccent for each. The first step calls Calendar.getInstance() for every entry, only to overwrite its time from fromDate. The loop then constructs a PrefrenceHelper and reads "user_id", resolves a colour through ContextCompat.getColor, and formats calendarDate, again for every entry. The user and the two colours do not change while the loop runs, and the key changes only when the day does. The Runnable comes from a plain Handler(), so this work probably happens on the main thread, where it delays the calendar.

I move cal next to dateCalendar, which is already shared in this way. Reusing cal is safe because assigning cal.time replaces its whole state before any field is read. The user id becomes one read before the loop. The colours become local lazy values, because resolving them eagerly would touch calendarView even when there are no entries, which the present code never does. If the view were already gone at that point, an empty month could then fail where it does not fail today.

For the key, I remember the last calendarDate and format only when the next one differs. I considered grouping on the date itself and dropping the comparison with newCollection[0].key, but that comparison defines the groups today, so I leave it in charge. If two entries of one day ever had different times, the key would just be formatted again to the same text and the grouping would not change. The remembered date starts as null, so the first entry always gets a real key.

Take two events on 10-05-2024 and one on 11-05-2024. The present lines read the preference three times, resolve three colours and format three keys. The new lines read the preference once, resolve at most two colours and format two keys. Both give the keys "10-05-2024", "10-05-2024" and "11-05-2024", so the first day keeps two dots and the second keeps one. A test should pin down those groups, the creator colour for entries whose creator equals the user id and btnColor for the others, and an empty list that produces no accents.

@@ -181,10 +181,10 @@
             Handler().postDelayed(Runnable {
                 if (activity != null) {
                     val dateCalendar = Calendar.getInstance()
+                    val cal = Calendar.getInstance()
                     // Sets each event's calendarDate to the year, month and day of its fromDate,
                     // so events of one day share the same calendarDate.
                     sortedEvents = mppingDataEachDate.map { event ->
-                        val cal = Calendar.getInstance()
                         cal.time = Utility.convertStrDate(event.fromDate!!)
                         dateCalendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                         val eventDate = dateCalendar.time
@@ -196,12 +196,19 @@
                     // Consecutive events with the same key share one accent list
                     val accents = LinkedHashMap<Date, List<Accent>>()
                     newCollection = arrayListOf()
+                    val userId = PrefrenceHelper(activity!!).getValueString("user_id")
+                    val creatorColor by lazy { ContextCompat.getColor(calendarView.context, R.color.color_event_creator) }
+                    val otherColor by lazy { ContextCompat.getColor(calendarView.context, R.color.btnColor) }
+                    var keyDate: Date? = null
+                    var dayKey = ""
                     for (item in sortedEvents!!) {
-                        val dotColor = if (PrefrenceHelper(activity!!).getValueString("user_id") == item.creator) {
-                            DotAccent(7f, ContextCompat.getColor(calendarView.context, R.color.color_event_creator), key = formatEventDate.format(item.calendarDate))
-                        } else {
-                            DotAccent(7f, ContextCompat.getColor(calendarView.context, R.color.btnColor), key = formatEventDate.format(item.calendarDate))
+                        // The events are sorted by day, so the key is formatted only when the
+                        // date differs from that of the previous event.
+                        if (item.calendarDate != keyDate) {
+                            keyDate = item.calendarDate
+                            dayKey = formatEventDate.format(item.calendarDate)
                         }
+                        val dotColor = DotAccent(7f, if (userId == item.creator) creatorColor else otherColor, key = dayKey)
                         // Only element 0 is compared, since every element of a list has the same
                         // key. Because one list object is stored under each date, dots added later
                         // for that day still show in the map.
